Sections in the sticky header list are always fully open. Once a section is added, every one of its rows stays in the list, so a long breakdown pushes later headers far down and a screen has no way to fold a part away. Let a screen collapse a section to just its header, open it again with its rows in the same order, and ask which state it is in. Rows added later to a collapsed section should stay hidden until it opens. Asking to fold a position that is not a header should be rejected. Sections start open, and screens that never collapse anything must behave as they do today.

The adapter holds one flat list, items, in which a header is followed directly by its rows. addSection puts the header in when there is one, appends all the rows and calls notifyDataSetChanged. That is the whole life of a section: nothing in this model says that a section is present but folded, so a subclass that wants folding has to rebuild its data outside the adapter.

I want folding to live here because this is where the layout of header and rows is known. The simplest model that fits is to let items keep meaning what is on screen, position by position, and to park the rows of a collapsed section elsewhere. The sticky decoration asks the adapter for the header position of the top item, whether a child is a header, and which layout to use; the fare breakdown adapter calls getItem and getHeader with positions. As long as items is exactly the displayed list, those questions should keep their meaning without any translation of positions.

The alternative is to keep every row in items and compute a mapping from visible to stored positions. That would touch probably every method that takes a position, and each one missed would be an off-by-some bug. Parking rows costs a copy of one section's rows on each fold, which is small next to that risk.

The parked rows need a key. A position will not do, because folding an earlier section shifts every later header. The header object itself is stable, and I compare it by identity: two headers with equal content, say two sections both titled the same, may well be equal if their class defines equality, and they must not share a state. The price is that one header object reused for two sections would share it, so the comment on the field asks for a separate object per section. Screens that never fold are not affected by that, since the map stays empty for them.

Take header A with rows a1 and a2, then header B with row b1. Today the list is A, a1, a2, B, b1 and it can only grow. With the new method, collapsing position 0 takes the range from 1 up to the next header at 3, parks a1 and a2, and leaves A, B, b1; the adapter reports two items removed starting at 1. Opening position 0 puts both rows back at 1 and reports two insertions there, which gives the first list again.

addSection with a null header is the case that is easy to miss, because its rows join the previous section. If B in A, B, b1 is collapsed, the list is A, B. Appending c1 with no header through the present addAll would give A, B, c1, a row showing under a folded header, and opening B would then give B, b1, c1 only because b1 happens to be inserted before it. A collapsed last section always has its header as the last item, so checking that item is enough, and c1 goes behind b1 among the parked rows instead. An empty list with no header falls through to items as it does now.

A section with no rows can be collapsed too. It parks an empty list, and since the state is tested by the key being present rather than by the number of rows, it still counts as collapsed and later rows stay hidden. Asking for the state a section already has returns early; without that, a second collapse would replace the parked rows with an empty list and lose them. A position holding a plain row throws IllegalArgumentException, since there is nothing sensible to fold from there, while the query just answers false for a row.

For notifications I use the ranged calls so that the fold can animate, followed by notifyItemChanged on the header, because a header row is likely to draw an arrow or similar that depends on the state. addSection keeps notifyDataSetChanged. Whether the decoration keeps a header view it has already bound, and so could show a stale arrow, still has to be checked before a screen relies on it.

Tests should pin the round trip of A, a1, a2, B, b1 through collapse and open, including order and item count. They should also cover collapsing the last section, whose end is the end of the list; adding headerless rows to a collapsed last section and then opening it; collapsing twice without losing rows; two equal but distinct headers folding separately; and the exception for a row position.

@@ -10,21 +10,33 @@
 import com.valbenex.android.sticky.header.recyclerview.stickyData.StickyMainData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //A flat list of sections: each section is its header (when given) followed by its rows.
+//A collapsed section keeps only its header in the list; positions count what is in the list.
 //Headers take their view type from HeaderData.getHeaderType(), rows from getLayoutResId().
 public abstract class StickHeaderRecyclerViewAdapter<D extends StickyMainData, H extends HeaderData>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<StickyMainData> items = new ArrayList<>();
 
-    //Appends a section at the end; with a null header the rows join the previous section.
+    //Rows taken out of items, by the header of their collapsed section. Headers are told apart
+    //by identity, so sections that collapse need a header object each.
+    private final Map<StickyMainData, List<StickyMainData>> collapsedRows = new IdentityHashMap<>();
+
+    //Appends a section at the end; with a null header the rows join the previous section
+    //and stay hidden while that section is collapsed.
     public void addSection(List<? extends D> data, @Nullable H header) {
+        List<StickyMainData> rows = items;
         if (header != null) {
             items.add(header);
+        } else if (!items.isEmpty() && isSectionCollapsed(items.size() - 1)) {
+            //When the last section is collapsed, its header is the last item.
+            rows = collapsedRows.get(items.get(items.size() - 1));
         }
-        items.addAll(data);
+        rows.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -52,6 +64,43 @@
         return -1;
     }
 
+    public boolean isSectionCollapsed(int headerPosition) {
+        return collapsedRows.containsKey(items.get(headerPosition));
+    }
+
+    //Hides or shows the rows below the header at headerPosition; the header itself stays.
+    public void setSectionCollapsed(int headerPosition, boolean collapsed) {
+        if (!isHeader(headerPosition)) {
+            throw new IllegalArgumentException("No header at position " + headerPosition);
+        }
+        if (isSectionCollapsed(headerPosition) == collapsed) {
+            return;
+        }
+        StickyMainData header = items.get(headerPosition);
+        int firstRow = headerPosition + 1;
+        if (collapsed) {
+            List<StickyMainData> rows = items.subList(firstRow, getSectionEnd(headerPosition));
+            List<StickyMainData> hidden = new ArrayList<>(rows);
+            rows.clear();
+            collapsedRows.put(header, hidden);
+            notifyItemRangeRemoved(firstRow, hidden.size());
+        } else {
+            List<StickyMainData> hidden = collapsedRows.remove(header);
+            items.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    //Position just after the last listed row of the section.
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
     @LayoutRes
     public int getHeaderLayout(int headerPosition) {
         return ((HeaderData) items.get(headerPosition)).getHeaderLayout();
